In the country and locale pickers, tapping a row never moves the check mark. It stays on whatever row was marked when the adapter was built, or on no row at all. On top of that, each row's tap handler remembers the position the row had when it was last bound. If rows shift without being rebound, a tap can report the wrong country, or fail outright when the remembered position has run past the end of the list.

A tap on a row with a non-empty code should do two things:

- Move the check mark to that row, including in a list that started with no row checked.
- Report the code and position of the row actually tapped, as it stands at that moment.

Today `onBindViewHolder` does two jobs on every bind. It paints the row, and it installs a fresh `View.OnClickListener` on the row container. That anonymous listener closes over the `position` argument of the bind call. When the row is tapped it reads `items.get(position)` and passes `position` on to `listener.onFlagClick`. So the position used at tap time is whatever the row had when it was last bound, not where it sits now. Rows whose code is the empty string are skipped and send no callback.

The check mark is drawn by comparing `position` with `selectedIndex`. Nothing ever assigns `selectedIndex` after construction. One constructor sets it to -1 and the other to the index the caller passes. One screen builds the adapter with a starting `countryPosition`; another uses the two-argument form and so starts with no row checked. In both, a tap calls the listener and nothing else. The adapter keeps showing the old choice until the caller rebuilds it.

The stale position is a real hazard, not a theoretical one. RecyclerView does not rebind rows that merely move when items are inserted or removed with the fine-grained notify calls. Take a list of US, FR, DE with rows bound at 0, 1, 2, and remove the first item with `notifyItemRemoved(0)`. The DE holder moves to position 1 but keeps a listener that closed over 2. A tap then calls `items.get(2)` on a list of size two and throws. Had another item been inserted instead, the same tap would quietly report the neighbour's code.

The fix for the position is to stop capturing it at bind time. The holder should ask for its current adapter position when the tap happens. `getAdapterPosition()` on the `ViewHolder` gives exactly that. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. In that case the tap should do nothing rather than guess.

Once the position is read at tap time, nothing about the listener depends on the bind anymore. So it belongs in the `FlagHolder` constructor, attached once to `container`. `FlagHolder` is a non-static inner class, so it already reaches `items`, `listener` and the adapter's private members without any new plumbing. This also stops allocating a new listener object on every bind. The block in `onBindViewHolder` goes away entirely, together with its comment about the position captured at bind time.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would also work. But it leaves the odd pattern of a bind-time closure whose captured argument is deliberately ignored. Attaching once in the holder is the usual shape and makes the intent obvious.

For the check mark, a tap on a row with a non-empty code should make that row the selected one. That means assigning `selectedIndex` and redrawing the two rows involved. A small private helper, `selectRow`, handles this:

- It returns early when the tapped row is already selected.
- Otherwise it stores the new index and calls `notifyItemChanged` on the row that lost the mark and on the row that gained it.
- The previous index is only notified when it lies in range (zero up to but not including `getItemCount()`). This covers the -1 start, and any starting index a caller passes that lies outside the list.

The bind code itself needs no change. It already sets `VISIBLE` or `INVISIBLE` on both branches, so a redrawn row picks up the new state.

I could use `notifyDataSetChanged` instead. But that rebinds every row and redoes the drawable lookup for every flag, only to move one check. Two targeted notifications are cheaper and keep the item animations sensible.

Ordering matters a little. I update the selection before calling `listener.onFlagClick`. A listener that reacts by finishing the screen, or by swapping the data and notifying, then runs after the adapter's own state is settled. The row it is told about is also the row already marked. Rows with an empty code still do nothing at all: no callback and no move of the check. They probably act as placeholders and should never look chosen.

With a list US, FR, DE and `selectedIndex` 0, tapping DE behaves differently before and after:

- Before: `onFlagClick("DE", 2)` is called and the mark stays on US.
- After: `selectedIndex` becomes 2, rows 0 and 2 are redrawn, the mark appears on DE, and then `onFlagClick("DE", 2)` is called.

In the removal example above, the tap on DE now reads position 1 and reports `("DE", 1)` instead of throwing. With the two-argument constructor, `selectedIndex` starts at -1. The first tap on FR notifies only row 1, because -1 fails the range check, and FR shows the mark.

What is left untouched is deliberate. When a caller removes or inserts items, `selectedIndex` is not shifted to follow the previously checked item. The adapter has no hook for that, and the callers probably rebuild the adapter rather than mutate the list. The listener also must still be set before a tap, as the header comment says.

Comments have to follow the code. The header sentence claiming the mark follows an index fixed at construction becomes false. So does the field comment saying -1 means no row is checked, which now holds only until a tap. The interface comment should say that the position is read at the moment of the tap, and that the check has already moved there when the callback runs.

A test should pin down several things:

- A tap moves the check from the constructor's index to the tapped row and redraws both.
- A tap with a starting index of -1 marks only the tapped row.
- A tap on an empty-code row neither calls back nor moves the check.
- After `notifyItemRemoved` on an earlier row, a tap on a later, unrebound row reports its new position and its own code.

@@ -2,8 +2,9 @@
  * Shows a list of CountryItem rows, each with a name, a flag image and a check mark, and reports
  * taps through OnFlagClickListener. Each bind looks up the flag drawable at run time by a name
  * built from the item's code, and falls back to an empty image when no drawable fits. The check
- * mark follows a single selectedIndex fixed at construction. setListener must be called before any
- * row with a non-empty code is tapped.
+ * mark follows selectedIndex, which starts at the value given at construction and moves to a row
+ * when that row is tapped. setListener must be called before any row with a non-empty code is
+ * tapped.
  */
 package app.follow;
 
@@ -33,7 +34,8 @@
     private CountryAdapter.OnFlagClickListener listener;
     /**
      * Row position that shows the check mark; the -1 set by the two-argument constructor matches
-     * no position, so no row is checked.
+     * no position, so no row is checked until one is tapped. A tap on a row with a non-empty code
+     * moves it to that row.
      */
     private int selectedIndex;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Receives the tapped row's code and its adapter position.
+     * Receives the tapped row's code and its adapter position at the moment of the tap. The check
+     * mark has already moved to that row when this is called.
      */
     public interface OnFlagClickListener {
         void onFlagClick(String code, int position);
@@ -103,17 +106,6 @@
             catch (Exception ex) {
                 h.flagView.setImageDrawable(null);
             }
-
-            // The click handler reads the item at the position captured at bind time; rows whose
-            // code is the empty string send no callback.
-            h.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!items.get(position).getCode().equals("")) {
-                        listener.onFlagClick(items.get(position).getCode(), position);
-                    }
-                }
-            });
         }
     }
     @Override
@@ -138,10 +130,43 @@
             container = view.findViewById(R.id.locale_ll);
             checkView = view.findViewById(R.id.locale_check_iv);
             flagView = view.findViewById(R.id.locale_iv);
+            // The click handler is attached once per holder and reads the holder's current adapter
+            // position at tap time, so a row that moved since it was bound still reports the item
+            // it shows; rows whose code is the empty string send no callback.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String code = items.get(position).getCode();
+                    if (!code.equals("")) {
+                        selectRow(position);
+                        listener.onFlagClick(code, position);
+                    }
+                }
+            });
         }
     }
 
     public void setListener(OnFlagClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the check mark to the given row and redraws the row that lost it and the row that
+     * gained it.
+     */
+    private void selectRow(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
